The booking time picker always labels times on a 24-hour clock ("21 : 05"). Screens, or users, that expect a 12-hour clock have no way to get "09 : 05 PM" instead. The collector should be able to label times on a 12-hour clock with an AM/PM marker when the caller asks for it. Existing callers that pass only the fragment and the date must keep today's 24-hour labels, and the filtering, visibility and listener behaviour must stay as they are.

Today, for every accepted emission, the collector walks consultInfo.getTimes() and turns each epoch-millisecond value into a label. The pattern "HH : mm" and Locale.US are hard-coded inside the loop, and a fresh SimpleDateFormat is built for every time. No constructor argument, field or method lets a caller choose anything else, so the labels are always on a 24-hour clock with two-digit hours.

That is the gap. The constructor takes only the fragment and the reserve-date timestamp. A booking screen that wants "09 : 05 PM" would have to copy the whole collector just to change one string. The pattern is the only thing that differs between the two clocks, so it should be a choice made when the collector is built.

I add a third constructor argument, a boolean stored in a public final field named use24HourClock next to timestamp. The existing two-argument constructor stays and delegates with true. AvailableTimeLoader builds the collector as BookingTimeCollector(fragment, slotId), so it keeps compiling and keeps getting exactly the labels it gets now. A boolean fits better than letting callers pass a free pattern string. Only two clocks make sense for a time spinner, and a free pattern could drop the minutes or change the " : " separator that the rest of the screen probably relies on.

The pattern now comes from a small static helper, timePattern(boolean). It returns "HH : mm" for true and "hh : mm a" for false. Both keep the spaced colon and two-digit fields, so the two styles look alike. The 12-hour form only swaps HH for hh and adds the AM/PM marker. Making the helper public and static means a test can check the mapping without a fragment, and code that later reads a label can use the same pattern.

Inside the loop I stop building a SimpleDateFormat per time. The formatter is now made once, inside the times != null block, just before the iterator. It uses timePattern(this.use24HourClock) and Locale.US, and the loop calls simpleDateFormat.format(new Date(longValue)) for each time. The formatter is a local of one emit call. It is never shared between emissions or threads, so SimpleDateFormat not being thread-safe is no concern. Once the pattern depends on a field, creating it once per emission is the natural shape. The Intrinsics.checkNotNullExpressionValue call stays, with its message text changed to describe the new expression.

The old comment above the formatting says a 24-hour clock is used and gives "09 : 05" as the example. That would be wrong for the 12-hour mode, so I rewrite it to cover both clocks. The file header also says each time is formatted as hours and minutes, and I extend that sentence to mention the default clock and the 12-hour option. The timestamp Javadoc and the visibility comments are unaffected.

Locale.US stays in both modes. It keeps digits in ASCII, as the old comment says, and in the 12-hour mode it makes the marker "AM" or "PM". With the device locale the marker could come out in another script, and the spinner labels would stop matching each other in style. The default time zone is still used, as before, because no zone is set on the formatter.

Examples, assuming a device whose default zone is UTC. A time of 75900000 ms is 21:05. Today it becomes "21 : 05". With the two-argument constructor it is still "21 : 05". With false it becomes "09 : 05 PM". A time of 1800000 ms is 00:30. Today and in the default mode that gives "00 : 30". In the 12-hour mode the hh field maps hour zero to 12, so the label is "12 : 30 AM". A noon value gives "12 : 00 PM".

The filtering conditions are not touched. The product-id comparison against bookingFragment.consultInfo, the null check on the emission, and the exact reserveDate == timestamp test stay the same. The group visibility still follows whether getTimes() is null or empty. The product-id list still gets one entry per time, and only when the id is non-null. The new formatter sits inside the times != null branch, so a record with null times still builds no formatter and still gives the spinner an empty adapter.

One thing still has to be checked rather than assumed. SpinnerSelectionListener receives the label list together with the product ids and the record. It probably maps the selected position back to a time through the index or the record's times, in which case the label format does not matter to it. If it instead parsed labels back with "HH : mm", the 12-hour mode would need matching work there. The default mode cannot be affected, because its labels are byte for byte the same as today.

Order and count are kept exactly. There is still one label per time, in iteration order, and the adapter and listener are still replaced on each accepted emission. Nothing about the binding checks or requireContext changes, so the same UninitializedPropertyAccessException and attachment failures remain where they were.

A test should pin down timePattern(true) as "HH : mm" and timePattern(false) as "hh : mm a". With a fixed default zone, it should check that 75900000 formats to "21 : 05" by default and "09 : 05 PM" in 12-hour mode, and that 1800000 gives "12 : 30 AM". It should also check that the two-argument constructor leaves use24HourClock true. Finally, an emission with two times in 12-hour mode should still produce two labels and two product ids, in the same order as the record's times.

@@ -3,7 +3,9 @@
  * only when its product id equals the product id of the fragment's current consultInfo, and its
  * reserve date equals the timestamp given at construction, so records for any other date are
  * ignored. The time group is shown or hidden by whether the record has times. Each time, given as
- * epoch milliseconds, is formatted as hours and minutes and fed to a new spinner adapter. A
+ * epoch milliseconds, is formatted as hours and minutes, on a 24-hour clock by default or on a
+ * 12-hour clock with an AM/PM marker when the collector is built for it, and fed to a new spinner
+ * adapter. A
  * SpinnerSelectionListener receives the labels, the list of product ids and the record itself.
  */
 package app.ui.handlers;
@@ -39,9 +41,20 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether time labels use a 24-hour clock ("21 : 05") or a 12-hour clock with an AM/PM
+     * marker ("09 : 05 PM"). The two-argument constructor sets this to true.
+     */
+    public final boolean use24HourClock;
+
     public BookingTimeCollector(BookingFragment bookingFragment, long j) {
+        this(bookingFragment, j, true);
+    }
+
+    public BookingTimeCollector(BookingFragment bookingFragment, long j, boolean z) {
         this.bookingFragment = bookingFragment;
         this.timestamp = j;
+        this.use24HourClock = z;
     }
 
     @Override
@@ -92,6 +105,9 @@
                             Collection times = consultInfo.getTimes();
                             // With no times the spinner still gets a new adapter, which is empty.
                             if (times != null) {
+                                // One formatter per accepted emission; it is local, so it is never
+                                // shared between threads.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern(this.use24HourClock), Locale.US);
                                 Iterator it = times.iterator();
                                 while (it.hasNext()) {
                                     long longValue = ((Number) it.next()).longValue();
@@ -99,11 +115,12 @@
                                     if (productId != null) {
                                         arrayList3.add(productId);
                                     }
-                                    // Formatting uses the device's default time zone, a 24-hour
-                                    // clock and Locale.US digits. For example, a time of 9:05
-                                    // local becomes "09 : 05".
-                                    String format = new SimpleDateFormat("HH : mm", Locale.US).format(new Date(longValue));
-                                    Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"HH : m…le.US).format(Date(this))");
+                                    // Formatting uses the device's default time zone and Locale.US
+                                    // digits and AM/PM markers. On the 24-hour clock a time of 9:05
+                                    // local becomes "09 : 05" and 21:05 becomes "21 : 05"; on the
+                                    // 12-hour clock they become "09 : 05 AM" and "09 : 05 PM".
+                                    String format = simpleDateFormat.format(new Date(longValue));
+                                    Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date(this))");
                                     arrayList2.add(format);
                                 }
                             }
@@ -139,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for time labels: "HH : mm" for a 24-hour clock and
+     * "hh : mm a" for a 12-hour clock. Both keep the " : " separator and two-digit fields.
+     */
+    public static String timePattern(boolean z) {
+        return z ? "HH : mm" : "hh : mm a";
+    }
 }
